The drawing code for the phrase editor repeats itself. The panel behind a focused field is spelled out three times, the caret twice, and the width available for the letter code is written in full both in the overflow test and inside the trimming loop. The code field is also drawn inline, while its neighbour, the group field, already has its own function. A change to any of these looks has to be repeated by hand and can easily drift. Each should be stated once, with everything on screen staying exactly as it is now.

The drawing code shows the same few ideas several times over. When the body has focus it fills a rounded rectangle by setting rect and calling ink.round with radius 9 and palette.board. The code field does exactly that with other bounds, and the group field does it a third time. Nothing ties the three together, so a new radius or colour applied to one leaves the others looking different.

The caret has the same trouble. In the body it is a rectangle starting at the primary horizontal of the cursor, 1.5dp wide, spanning the caret line, filled with palette.brand. In the group draft it is again 1.5dp wide and filled with palette.brand, only with a vertical span of 9dp either side of the row centre. The width and the colour are the shared decision; the position and the height are what really differ.

The code field is the densest part. The width left for the letters is box.centerX() minus box.left, pad, the measured label and 8dp, and that whole expression stands once in the overflow condition and once more in the while condition. The two must agree for the trimming to make sense: if the condition is altered and the loop is not, a code could be judged too long and then be trimmed to a different width. Because the expression contains ink.measure on the label, the label is also measured again on every pass of the loop, although it never changes.

I want two small private helpers, drawFieldFocus and drawCaret, each taking just the geometry that varies. The focus test stays with the caller, since the body and the group compare field while the code uses codeFocused, and a helper that took a Field would have to know the bounds of all three. For the caret I pass x, top and bottom, so the body can hand over its line bounds and the group its centre offsets with no branch in between.

The code field then becomes drawCodeField, with the same canvas, center and pad parameters as drawGroupField. That makes the end of onDraw read as two calls, left half then right half. I considered leaving the block inline and only naming the width, but the method would still treat two halves of one row in two different ways. Folding both halves into one general field function goes too far the other way: the group has a draft state, a caret and a button, and the code has trimming, so such a function would mostly be switches.

Inside drawCodeField I keep the measured label in labelWidth and the remaining width in room, with the subtraction in its present order so that float rounding cannot move the threshold. The separate hint, width and kept variables are not needed: one variable, shown, starts as the code or the hint, loses leading letters while it is too wide, and finally gets the ellipsis in front. The loop still stops at one letter, and the start of the code text is still box.left plus pad plus the label width.

Take a code of abcdefgh with every letter and the ellipsis 10 pixels wide, and 60 pixels of room. The full code measures 80, so it is trimmed. With the ellipsis in front the candidates measure 90, 80, 70 and then 60, which is no longer greater than 60, so the result is …defgh. The present lines give that and so do the new ones. The difference is that today the label is measured six times on the way, once for the condition, four times in the loop and once for the text position, and afterwards it is measured once.

For the caret, take a density of 2 and an x of 100. The rectangle runs from 100 to 103 in both places today, and drawCaret gives the same span. With a row centre of 300 the group caret goes from 282 to 318 before and after. The highlights receive the same four bounds as now, so they cover the same pixels.

The edge cases are mostly about emptiness. With no code, shown holds the hint, and the check on code.isNotEmpty() must stay so that a narrow panel never trims the hint as if it were typed letters. The faint colour likewise still depends on code.isEmpty(), not on what shown contains. Draw order matters too: the highlight has to come before the label and the letters, which it does as the first step of drawCodeField, and the body caret is still painted before canvas.restore(), under the same translation and clip.

All the new functions are private and the constructor is untouched, so the input method service that builds a PhraseEditor is unaffected. What a test should pin down is the rendering: an empty code showing the whole hint, a code that just fits staying uncut, an overlong one keeping its last letters behind the ellipsis, and each of the three fields in turn carrying the highlight. Comparing bitmaps of those states before and after would be the most direct check, because the aim is that no pixel moves.

@@ -221,10 +221,8 @@
         // In clip mode fieldsDp is 0, so the body reaches the box bottom.
         val clipBottom = box.bottom - ink.dp(fieldsDp)
 
-        if (field == Field.TEXT) {
-            rect.set(box.left + ink.dp(4f), box.top + ink.dp(4f), box.right - ink.dp(4f), clipBottom)
-            ink.round(canvas, rect, 9f, palette.board)
-        }
+        if (field == Field.TEXT) drawFieldFocus(canvas, box.left + ink.dp(4f), box.top + ink.dp(4f),
+            box.right - ink.dp(4f), clipBottom)
         // The clip stops 18dp short of the body floor, which leaves room for the character
         // counter.
         canvas.save(); canvas.clipRect(box.left, box.top, box.right, clipBottom - ink.dp(18f))
@@ -247,10 +245,8 @@
         if (field == Field.TEXT) {
             // The caret is drawn only while the body has focus, 1.5dp wide, spanning the caret
             // line.
-            val x = layout.getPrimaryHorizontal(cursor())
-            ink.fill.color = palette.brand
-            canvas.drawRect(x, layout.getLineTop(line).toFloat(), x + ink.dp(1.5f),
-                layout.getLineBottom(line).toFloat(), ink.fill)
+            drawCaret(canvas, layout.getPrimaryHorizontal(cursor()), layout.getLineTop(line).toFloat(),
+                layout.getLineBottom(line).toFloat())
         }
         canvas.restore()
         // Drawn after restore, so the counter sits below the clipped text area.
@@ -261,37 +257,48 @@
 
         // 字段行——固定。编码占左列，目录占余下的右列。
         val center = box.bottom - ink.dp(FIELDS_DP) / 2f
-        if (codeFocused) {
-            rect.set(box.left + ink.dp(4f), center - ink.dp(16f), box.centerX(), center + ink.dp(16f))
-            ink.round(canvas, rect, 9f, palette.board)
-        }
-        val codeLabel = "输入码："
-        val codeHint = "只收字母，可不填"
-        val codeShown = code.toString().ifEmpty { codeHint }
-        val codeWidth = ink.measure(codeShown, 14f)
-        var codeText = codeShown
+        drawCodeField(canvas, center, pad)
+        drawGroupField(canvas, center, pad)
+    }
+
+    // The rounded panel behind whichever field has focus; callers check the focus themselves.
+    private fun drawFieldFocus(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        rect.set(left, top, right, bottom)
+        ink.round(canvas, rect, 9f, palette.board)
+    }
+
+    // The 1.5dp wide caret, with x as its left edge.
+    private fun drawCaret(canvas: Canvas, x: Float, top: Float, bottom: Float) {
+        ink.fill.color = palette.brand
+        canvas.drawRect(x, top, x + ink.dp(1.5f), bottom, ink.fill)
+    }
+
+    // Draws the left half of the fields row, either the letter code or a hint while it is empty.
+    private fun drawCodeField(canvas: Canvas, center: Float, pad: Float) {
+        if (codeFocused) drawFieldFocus(canvas, box.left + ink.dp(4f), center - ink.dp(16f),
+            box.centerX(), center + ink.dp(16f))
+        val label = "输入码："
+        val labelWidth = ink.measure(label, 13.5f)
+        val room = box.centerX() - box.left - pad - labelWidth - ink.dp(8f)
+        var shown = code.toString().ifEmpty { "只收字母，可不填" }
         // An overlong code is cut from the left, dropping leading letters until "…" plus the rest
         // fits the left column. This keeps the latest typed letters visible, down to a single
         // letter.
-        if (code.isNotEmpty() && codeWidth > box.centerX() - box.left - pad - ink.measure(codeLabel, 13.5f) - ink.dp(8f)) {
-            var kept = codeText
-            while (kept.length > 1 && ink.measure("…$kept", 14f) > (box.centerX() - box.left - pad - ink.measure(codeLabel, 13.5f) - ink.dp(8f))) kept = kept.drop(1)
-            codeText = "…$kept"
-        }
-        ink.textStart(canvas, codeLabel, 13.5f, palette.gloss, box.left + pad, center, box.centerX())
-        ink.textStart(canvas, codeText, 14f, if (code.isEmpty()) palette.faint else palette.text,
-            box.left + pad + ink.measure(codeLabel, 13.5f), center, box.centerX())
-        drawGroupField(canvas, center, pad)
+        if (code.isNotEmpty() && ink.measure(shown, 14f) > room) {
+            while (shown.length > 1 && ink.measure("…$shown", 14f) > room) shown = shown.drop(1)
+            shown = "…$shown"
+        }
+        ink.textStart(canvas, label, 13.5f, palette.gloss, box.left + pad, center, box.centerX())
+        ink.textStart(canvas, shown, 14f, if (code.isEmpty()) palette.faint else palette.text,
+            box.left + pad + labelWidth, center, box.centerX())
     }
 
     // Draws the right half of the fields row, either the draft of a new group or the current group
     // with a button for a new one.
     private fun drawGroupField(canvas: Canvas, center: Float, pad: Float) {
         val left = box.centerX() + pad
-        if (field == Field.GROUP) {
-            rect.set(box.centerX(), center - ink.dp(16f), box.right - ink.dp(4f), center + ink.dp(16f))
-            ink.round(canvas, rect, 9f, palette.board)
-        }
+        if (field == Field.GROUP) drawFieldFocus(canvas, box.centerX(), center - ink.dp(16f),
+            box.right - ink.dp(4f), center + ink.dp(16f))
         val label = "目录："
         ink.textStart(canvas, label, 13.5f, palette.gloss, left, center, box.right)
         val chip = left + ink.measure(label, 13.5f)
@@ -302,8 +309,7 @@
             if (field == Field.GROUP) {
                 // The caret sits at the end of the draft, whatever the draft's selection is.
                 val x = chip + if (draft.isEmpty()) 0f else ink.measure(draft, 14f)
-                ink.fill.color = palette.brand
-                canvas.drawRect(x, center - ink.dp(9f), x + ink.dp(1.5f), center + ink.dp(9f), ink.fill)
+                drawCaret(canvas, x, center - ink.dp(9f), center + ink.dp(9f))
             }
         } else {
             val plus = "＋新建"
